Loading the subject list gives up too easily and sometimes never answers. One missing reply goes straight to onError, a reply that cannot be parsed leaves the listener with no callback at all, and a JSON null is handed to onSubjects as null.

A load should ask the server up to three times, about a second apart, whenever a reply brings no list, and should then end in a single callback: onSubjects with a real list, or onError. An empty array still counts as a list. onError may therefore come later than today. Registration must still be sent only once.

The run method in loadSubjects makes one request and branches on whether the reply is null. A null reply goes to onError at once. Anything else goes to the ObjectMapper, and the IOException branch only prints the stack trace. A screen that waits for one of the two callbacks would then probably keep waiting, with nothing to tell it that the load is over.

The third outcome is quieter. When the reply is the JSON literal null, readValue returns null without throwing, and that null goes to onSubjects as if it were a list. So there are three ways to come back without subjects, and the listener sees three different things: an error, silence, or a success with nothing usable in it. From the point of view of this method they are all the same event: the attempt brought no list.

That suggests the shape of the change. I put the parsing in a helper, parseSubjects, which returns the list or null, and null covers a missing reply, an unparsable one and a JSON null alike. The run method then needs only one test, s != null, both to decide whether to ask again and to choose the callback. Simply calling onError in the catch branch would cure the silence, but it would leave the null list in place and still give up after one bad moment on the network.

Asking again is reasonable here because the call only fetches a list, so repeating it should do no harm on the server. I settle on three attempts with a pause of 1000 milliseconds between them, kept as two constants at the top of the class. A loop without a pause would probably hit the same short outage three times in a row. Growing delays seem more than three attempts need.

Registration is different, and I leave its behaviour alone. It posts the phone, password and sid, and a missing reply does not show whether the server acted on them. A second post after a lost reply could be refused because the first one had worked, and the user would be told of a failure that is not one. I want a comment at that request saying so, since someone who sees the subject list being retried may be tempted to copy the pattern.

Take a missing first reply followed by [] on the second request. Under the present lines the listener gets onError after the first request and the second never happens. Under the new lines parseSubjects gives null, the thread waits one second, the second request parses to an empty list, and onSubjects receives it. An empty list is not null, so it ends the loop straight away, just as a lone [] reaches onSubjects today.

Now take a server that answers every time with an HTML error page. At present readValue throws, one stack trace is printed and no callback follows. With the change there are three requests, a stack trace for each, two pauses, and then one onError. If the reply is null in JSON each time, the present code calls onSubjects with null, while the new code ends in onError after the third attempt. The cost is time: the pauses add two seconds, and if the 5000 passed to requestString is a timeout in milliseconds, as it probably is, a dead network can take around seventeen seconds to be reported.

Two details need care. The sleep can be interrupted; in that case waitForRetry restores the interrupt flag and returns false, which ends the loop and leads to onError, so even that path answers the listener. The callback also moves out of the try block, so the catch now covers parsing alone. SingletonCache keeps an instance of this class, so overlapping loads on one object are possible; the attempt counter and the list are locals of run and the helpers are static, so such loads do not disturb each other.

Tests should pin the number of requests and callbacks: a good first reply gives one request and one onSubjects, a bad reply followed by a good one gives two requests and no onError, and three bad replies give three requests and exactly one onError. The bad replies should include a missing one, malformed text and a JSON null. A registration whose reply is missing should still produce a single post. Whether requestString can be replaced in a test still has to be checked, since it is called statically.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject list and registers a new account, each on its own thread. loadSubjects parses
- * the server's JSON array into Subject objects and passes the result to onSubjects. register posts
+ * the server's JSON array into Subject objects and passes the result to onSubjects. It asks again
+ * when a reply brings no list, and calls onError once the last attempt has failed. register posts
  * the phone number, the encrypted password and sid, then turns the reply code into a string for
  * onResult. That string is the raw "1", or a fixed message for "2", for "3", for any other code
  * and for a missing reply.
@@ -20,32 +21,58 @@
 import java.util.Map;
 
 public class SubjectRemote implements SubjectListService {
+    // How often the subject list is asked for in all, and the pause between two attempts in
+    // milliseconds.
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY = 1000;
+
     @Override
     public void loadSubjects(final SubjectLoadListener listener) {
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // Only a null reply reaches onError here.
                 String uri = ConfigData.dataFromJNI(3);
-                String ans = HttpUtil.requestString(uri, 5000);
-                if(ans != null) {
-                    ObjectMapper json = new ObjectMapper();
-                    JavaType javaType = json.getTypeFactory().constructParametricType(List.class, Subject.class);
-                    try {
-                        List<Subject> s = json.readValue(ans, javaType);
-                        // An empty array still reaches onSubjects as an empty list, and a JSON
-                        // null as null.
-                        listener.onSubjects(s);
-                    } catch (IOException e) {
-                        // A parse failure is only logged, so the listener gets no callback at all.
-                        e.printStackTrace();
-                    }
+                List<Subject> s;
+                int attempt = 0;
+                do {
+                    s = parseSubjects(HttpUtil.requestString(uri, 5000));
+                    attempt++;
+                } while(s == null && attempt < LOAD_ATTEMPTS && waitForRetry());
+                if(s != null) {
+                    // An empty array still reaches onSubjects as an empty list.
+                    listener.onSubjects(s);
                 } else {
                     listener.onError();
                 }
             }
         };
         thread.start();
+    }
+
+    // Returns null when the reply brings no list: it is missing, cannot be parsed or is a JSON null.
+    private static List<Subject> parseSubjects(String ans) {
+        if(ans == null) {
+            return null;
+        }
+        ObjectMapper json = new ObjectMapper();
+        JavaType javaType = json.getTypeFactory().constructParametricType(List.class, Subject.class);
+        try {
+            return json.readValue(ans, javaType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns false when the thread is interrupted, in which case no further attempt is made.
+    private static boolean waitForRetry() {
+        try {
+            Thread.sleep(LOAD_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -60,6 +87,8 @@
                 // as plain strings.
                 params.put("password", ConfigData.encryptMd5WithPublicKey(password));
                 params.put("sid", String.valueOf(sid));
+                // Sent only once, unlike the subject list: a missing reply does not show whether
+                // the account was created, and a second post could then be refused.
                 String ans = HttpUtil.requestStringWithParams(uri, 8000, params);
                 if(ans != null && !ans.equals("")) {
                     if(ans.equals("1")) {
